The web page screen always hides its refresh icon, so a page that can go stale (an account or payment status page, for example) cannot be reloaded without leaving and reopening the screen. Callers should be able to ask for the refresh icon when they launch the screen, and tapping it should reload the current page. Screens launched the existing way must look and behave exactly as they do now.

Right now the screen looks up the refresh ImageView in initViews and then sets it to View.INVISIBLE every time. Nothing registers a click on it, and onClick only handles the two back controls. The icon is part of the layout but no caller can use it. The launch contract is already intent-based: start puts the "url" and "title" extras, and loadIntent reads them both at creation and in onNewIntent. A visibility choice fits naturally as one more extra in that same contract.

My plan is to add a boolean "showRefresh" extra. A new start overload takes a showRefresh argument before clazz, and the existing four-argument start delegates to it with false. That way every current caller, including the subclass that passes its own class, produces an intent that hides the icon as before. loadIntent reads the extra with getBooleanExtra("showRefresh", false) and sets the icon to View.VISIBLE or View.INVISIBLE. Because loadIntent also runs from onNewIntent, a second intent delivered to the running activity decides the icon's state again instead of inheriting the first one. For an intent built by hand, as a test does with Robolectric.buildActivity, a missing extra means false, which is today's hidden state. In initViews the icon gets this activity as its click listener, and onClick gains a case for R.id.refresh_id that calls webView.reload().

I considered simply making the icon always visible with a reload action. That would change the look of every existing screen, the subclass included, which nobody asked for. A protected hook that subclasses override would work for the subclass but not for plain launches through start with DirectWebViewActivity.class. I keep INVISIBLE rather than GONE for the hidden state so the title bar layout stays the same as today. Since loadIntent is overridden by the subclass, which still calls super.loadIntent, the visibility logic lives in the base method and the subclass inherits it unchanged. The icon is looked up by id where it is needed, so no new field is required. It is found in initViews before loadIntent runs, so the view exists by then.

Take two example launches. start(context, url, "关于", DirectWebViewActivity.class) yields an intent with showRefresh false: the icon is invisible now and stays invisible afterwards. start(context, url, "关于", true, DirectWebViewActivity.class) does not compile under the present code, which has no five-argument start. Under the new code the icon is visible, and a tap reloads whatever page the WebView is showing, which may differ from currentUrl after in-page navigation. That is intended, since reload refreshes what the user sees.

The header comment says the refresh icon is hidden, and the loadIntent comment speaks of "both extras". I will correct both, along with the onClick comment about which clicks are handled. A test should build the activity with showRefresh true and assert that the refresh view is VISIBLE and that clicking it triggers a reload. It should also check that an intent without the extra leaves the view INVISIBLE, and that a later onNewIntent without the extra hides it again.

@@ -1,7 +1,8 @@
 /*
  * Plain WebView screen without the JavaScript message bridge. The URL and title come from the
  * "url" and "title" intent extras, read both at creation and when a new intent reaches the running
- * activity. The back controls finish the activity, and the refresh icon is hidden.
+ * activity. The back controls finish the activity. The refresh icon is hidden unless the
+ * "showRefresh" extra is true, and tapping it reloads the page.
  */
 package com.dz.adviser.common.base;
 
@@ -29,21 +30,34 @@
      * launched with the same extras.
      */
     public static void start(Context activity, String url, String title, @SuppressWarnings("rawtypes") Class clazz) {
+        start(activity, url, title, false, clazz);
+    }
+
+    /**
+     * Same as the four-argument start; showRefresh makes the refresh icon visible, and tapping it
+     * reloads the page.
+     */
+    public static void start(Context activity, String url, String title, boolean showRefresh,
+            @SuppressWarnings("rawtypes") Class clazz) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("showRefresh", showRefresh);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
     /**
-     * Both extras are used as read; a missing extra reaches setText and loadUrl as null.
+     * The url and title extras are used as read; a missing one reaches setText and loadUrl as null.
+     * A missing showRefresh extra counts as false and leaves the refresh icon hidden.
      */
     protected void loadIntent(Intent intent) {
         if (null != intent) {
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             titleView.setText(title);
+            findViewById(R.id.refresh_id).setVisibility(
+                    intent.getBooleanExtra("showRefresh", false) ? View.VISIBLE : View.INVISIBLE);
             webView.loadUrl(url);
             currentUrl = url;
         }
@@ -63,7 +77,7 @@
         rootView = findViewById(R.id.direct_webview_root_layout_id);
 
         WebViewSetup.setupWebView(webView);
-        refresh.setVisibility(View.INVISIBLE);
+        refresh.setOnClickListener(this);
 
         loadIntent(getIntent());
     }
@@ -84,11 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls finish; other clicks are ignored.
+        // Both back controls finish and the refresh icon reloads; other clicks are ignored.
         switch (v.getId()) {
             case R.id.back_layout_id:
             case R.id.back_id:
                 finish();
+                break;
+            case R.id.refresh_id:
+                webView.reload();
                 break;
             default:
                 break;
